When a request on the first tab fails, the tab handles it badly. The carousel and the ceiling tab list quietly do nothing, even though the last good copy of each sits in shared preferences. The home-data request reports transport errors to the view. A "successful" callback with a null or unexpected payload is dropped without a word, so the view never learns the refresh is over.

Wanted: a failed carousel or tab-list request shows the last cached copy when there is one. Any home-data outcome without usable data reaches the view as a failure.

Each request in this presenter has its own anonymous callback. On success the callback checks the payload with instanceof (the unread-message callback instead checks that its data is non-null), calls the matching show method, and for four of the requests stores the response as JSON through RxSPTool under a fixed key. The failure side is almost empty. getCircleImageList and getTabList have blank onError bodies. getHomeData's onError calls homeDataError(). The home-data onSuccess has no branch for a payload that fails the instanceof check, and a null is one such payload.

This causes two separate gaps. The first is the home-data request. The fragment calls getHomeData(REFRESH) and probably waits for either showHomeData or homeDataError to end its refresh state. If onSuccess receives null or some other type, neither method is called. Today, a success callback carrying null does nothing at all. The view hears nothing, and whatever refresh indicator it started stays up. The fix is an else branch on the instanceof check that calls homeDataError(). An empty success and a transport error then look the same to the view, which is what it needs.

The second gap is the carousel and the ceiling tab list. Both are already cached on every success under "HomeNewFirstCircleImageList" and "HomeNewFirstCeilingSuction", but nothing in the presenter ever reads those entries. When the network fails, the cached copy is the best thing there is to show. I add a private generic helper, readCache(key, clazz). It reads the string back with RxSPTool.getString on the same context. It returns null when the entry is empty, and otherwise parses it with Gson. Gson is almost certainly what GsonUtil.toJson uses under the hood, so the stored JSON should round-trip, but that is still worth checking in a test. A JsonSyntaxException also returns null, so a corrupt entry never throws out of a network callback. A stored literal "null" makes fromJson return null too. The callers check for null and only call the show method when there is something to show.

I need imports for com.google.gson.Gson and JsonSyntaxException. They go after the galnevex imports and before com.vondear, which keeps the file's alphabetical order.

Why not just use the cache for everything? I thought about restoring the cached home data in getHomeData's onError, but it does not fit. actionType is handed back to showHomeData, and the cache key is overwritten whatever actionType was. A failed request for a later page would get the first page's cached data back under that actionType, and the view would probably append duplicates. For home data, reporting the failure is the right answer, and homeDataError already exists for that. The unread-message flag also stays without a fallback. A stale "you have unread messages" from an earlier session would be worse than showing nothing, and its onFailure has no way to tell the view anything anyway. The advertisement and sign-in requests are never cached, so there is nothing to fall back to.

I also thought about adding new error methods to NewFirstTabView so the carousel and tab list could show an error state. That means changing the view contract and the fragment that implements it. A cache fallback gives the user real content and needs nothing beyond what the presenter already holds: the context and the existing show methods.

Here is one example. Suppose the carousel request fails after an earlier success stored a JSON list under "HomeNewFirstCircleImageList". Today onError returns and the view keeps whatever it has, which may be nothing on a cold start. With the change, readCache parses that JSON into a CircleImageListResponse and showCircleImage receives it. If the entry was never written, getString probably returns an empty string, TextUtils.isEmpty catches it, readCache returns null, and nothing is shown, the same as today. For getTabList(actionType) failing with a cached tab list, showGetTabList receives the cached response together with the same actionType the caller passed, as it would on success.

Some comments become false and need fixing. The class header says only the home-data request tells the view about a failure. It now has to mention the cache fallback, and it has to say that home data also reports a success without a usable payload. The comment on the context field says it is used only for RxSPTool writes, but it is now also read from. The carousel's "A failure does nothing here" comment is replaced. The note in getHomeData's onError says it is the only error path that reports to the view. It now explains instead why home data does not fall back to the cache.

Tests should pin down several cases. getHomeData calls homeDataError when onSuccess receives null, and also when it receives an unrelated object. A carousel failure with a valid cached entry calls showCircleImage once with an equal object. A failure with an empty or unparsable entry calls no show method and does not throw. A tab-list failure passes the original actionType through. The success paths must behave exactly as before: same show calls and same cache keys.

@@ -4,8 +4,9 @@
  * HLHttpUtils directly. Each request has its own anonymous callback. On success the callback
  * checks the payload type, calls the matching show method, and for the carousel, home data, unread
  * flag and tab list writes the response as JSON to shared preferences under a fixed key with
- * RxSPTool. The requests share only the view and the context. Only the home-data request tells the
- * view about a failure.
+ * RxSPTool. The requests share only the view and the context. When the carousel or tab list
+ * request fails, the last cached copy is shown if one can be read back. The home-data request
+ * tells the view about a failure, including a success that carries no usable payload.
  */
 package com.galnevex.jfcrowdfunding.fragment.newfirstfragment;
 
@@ -27,6 +28,8 @@
 import com.galnevex.jfcrowdfunding.bean.message.HasUnreadMessageResponse;
 import com.galnevex.jfcrowdfunding.interfacerequestutils.ICurrencyResultCallBack;
 import com.galnevex.jfcrowdfunding.interfacerequestutils.homeutils.HomeRequsetManager;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.vondear.rxtool.RxSPTool;
 
 import java.util.Map;
@@ -39,8 +42,8 @@
      */
     NewFirstTabView newFirstTabView;
     /**
-     * Used only as the target for RxSPTool writes, so it must stay valid for as long as a request
-     * can still complete.
+     * Used only as the target for RxSPTool reads and writes, so it must stay valid for as long as a
+     * request can still complete.
      */
     Context context;
 
@@ -67,10 +70,14 @@
                 }
             }
 
-            // A failure does nothing here, so the view keeps the carousel it already shows.
-            @Override
-            public void onError(String code, String msg) {
-
+            // On failure the last cached carousel is shown, if there is one that can be read back.
+            @Override
+            public void onError(String code, String msg) {
+                //请求失败时使用上次缓存的轮播图
+                CircleImageListResponse cached = readCache("HomeNewFirstCircleImageList", CircleImageListResponse.class);
+                if (cached != null) {
+                    newFirstTabView.showCircleImage(cached);
+                }
             }
 
             @Override
@@ -95,12 +102,17 @@
                     // Every successful fetch overwrites the "HomeNewFirstHomeData" entry, whatever
                     // actionType was passed.
                     RxSPTool.putString(context, "HomeNewFirstHomeData", GsonUtil.toJson(response));
-                }
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                // This is the only error path in the class that reports to the view.
+                }else {
+                    // A null or unexpected payload is treated as a failure, so the view is always
+                    // told that the request has ended.
+                    newFirstTabView.homeDataError();
+                }
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                // No cached copy is shown here: actionType may ask for a later page, and the cache
+                // holds whatever was fetched last.
                 newFirstTabView.homeDataError();
             }
 
@@ -162,7 +174,11 @@
 
             @Override
             public void onError(String code, String msg) {
-
+                //请求失败时使用上次缓存的标签列表
+                GetTabListResponse cached = readCache("HomeNewFirstCeilingSuction", GetTabListResponse.class);
+                if (cached != null) {
+                    newFirstTabView.showGetTabList(cached, actionType);
+                }
             }
 
             @Override
@@ -225,4 +241,21 @@
             }
         });
     }
+
+    /**
+     * 读取sp中缓存的数据
+     * Returns null when nothing is stored under the key or the stored JSON cannot be parsed, so a
+     * failed request never throws out of its callback because of a bad cache entry.
+     */
+    private <T> T readCache(String key, Class<T> clazz) {
+        String json = RxSPTool.getString(context, key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, clazz);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
